Sprites can only be mirrored left to right. `flipMode` 2 draws the strip flipped horizontally, and every other value draws it as stored. There is no way to show a frame upside down, or mirrored both ways, without shipping a second copy of the artwork.

Please add vertical mirroring, and both directions combined. The current meaning of 0 and 2 must not change, because existing code sets those values directly. Callers should also get a readable way to set and query the mirroring without working out the numeric codes themselves.

Today `paint` picks its transform from one exact comparison: when `flipMode == 2` it passes `DirectGraphics.FLIP_HORIZONTAL` to `drawImage`, and otherwise it passes 0. The same comparison decides how far the strip is shifted. With no flip, the shift is `-cellWidth * frame`. Mirrored, it becomes `-(columns - frame - 1) * cellWidth`, because the mirrored strip holds its cells in reverse order. The vertical offset `y` stays 0 in every case. So the class knows one mirror axis and nothing else, and any `flipMode` other than 2 silently means "no flip".

The gap is real for a platformer-style game. A character falling, hanging from a ceiling, or a projectile aimed downward wants the same cells drawn upside down. The only answer today is a duplicate image. Nokia's `DirectGraphics` already supports `FLIP_VERTICAL`, and its transforms can be ORed together, so the drawing side costs nothing. What is missing is a way to ask for the flip and the right offset once it is applied.

I treat `flipMode` as a small bit set: 1 mirrors top to bottom, 2 mirrors left to right, and 3 does both. Horizontal gets bit 2 precisely because 2 already means horizontal, so the game's existing `fireActor.flipMode = 2` and `dragon.flipMode = 0` keep their exact behaviour. The test that expects the dragon's `flipMode` to be 2 still reads the same field and gets the same number. Value 1 is free, because nothing sets it today and it currently draws unflipped. I add public constants for the none, vertical, horizontal and both values so callers can write a name instead of a bare digit.

The alternative is a separate `verticalFlip` boolean beside `flipMode`. That would leave two fields describing one drawing state. Callers would need to set both, and a value like 3 would stay meaningless. Folding the new axis into the existing integer keeps a single source of truth and maps neatly onto the OR of the two platform flags.

In `paint` I derive two booleans, one per axis, by masking `flipMode`. The transform becomes `FLIP_HORIZONTAL` and/or `FLIP_VERTICAL` ORed into 0. The horizontal offset keeps its present formula, now guarded by the horizontal bit instead of the equality test.

The vertical offset needs some care. `paint` never moves the strip vertically, so the frame it shows always comes from the top `cellHeight` pixels of the image. When the whole image is mirrored top to bottom, those pixels land at the bottom of the drawn image. To bring them back inside the clip, the image must be raised by everything above them: `y = -(image.getHeight() - cellHeight)`.

I use the image height rather than a row count derived from a division. That keeps it exact even when the height is not a whole number of cells; a division would round and leave the wrong pixels in the clip. For the usual single-row strip, the image height equals `cellHeight`, so `y` stays 0 and only the pixels inside the cell are mirrored.

Two examples show the effect. First, a 128×16 strip with 8 columns of 16 px cells at frame 3 and `flipMode` 1. Today this draws unflipped at offset (-48, 0). With the new lines the transform is `FLIP_VERTICAL` and the offset is still (-48, 0), since 16 - 16 = 0, so frame 3 appears upside down in the same place. Second, the same strip at frame 0 with `flipMode` 3. Today this is also unflipped at (0, 0). Afterwards both flags are set, x becomes -(8 - 0 - 1) × 16 = -112 as for horizontal mirroring, y stays 0, and the cell is rotated a half turn. A 64×32 image with 16 px cells flipped vertically gives y = -16, bringing the mirrored top row up into the clip.

For readability I add a setter that takes two booleans, one per axis, and builds the bit value. I also add two queries that report each axis. `paint` reuses those queries, so the bit test lives in one place. Callers that assign `flipMode` directly keep working, because the setter only writes that field and the queries only read it. The existing clip save and restore around `drawImage` is untouched, so later drawing is still not confined to the cell.

One edge changes quietly. A `flipMode` with bit 2 set among higher bits, such as 6, drew unflipped before and now mirrors horizontally. Such values have no meaning and nothing assigns them. The field comment will state that only 0 to 3 are meaningful, so this is documented rather than hidden. Negative values likewise now have bits set, and they too are outside the documented range.

The horizontal formula still relies on `columns` matching the number of cells across the image. That assumption is older than this feature and is probably right for the strips the game loads with `loadImage(..., numFrames, 0, 0)`. I leave it alone rather than widen the change. The vertical formula reads the image directly, so it does not depend on `columns` at all.

A test should pin down several things. `flipMode` 0 and 2 report exactly as before through the new queries. The setter with (true, false) yields 2, with (false, true) yields 1, and with (true, true) yields 3. The constant for both equals the OR of the other two. The offset arithmetic, -112 for frame 0 with 8 columns of 16 px and 0 vertical shift for a one-cell-high strip, is best checked by painting into an off-screen image if the test harness supports it. Otherwise it needs review against the formulas above.

@@ -7,10 +7,23 @@
 import javax.microedition.lcdui.Image;
 
 public class AnimatedSprite extends Sprite {
+    /** flipMode value that draws the strip as stored */
+    public static final int FLIP_MODE_NONE = 0;
+    /** flipMode bit that mirrors the strip top to bottom */
+    public static final int FLIP_MODE_VERTICAL = 1;
+    /** flipMode bit that mirrors the strip left to right */
+    public static final int FLIP_MODE_HORIZONTAL = 2;
+    /** flipMode value that mirrors the strip both ways */
+    public static final int FLIP_MODE_BOTH = FLIP_MODE_HORIZONTAL | FLIP_MODE_VERTICAL;
+
     public int[] defaultFrames;
     public int[] customFrames;
     public int frame;
-    public int flipMode = 0;
+    /**
+     * Combination of FLIP_MODE_HORIZONTAL and FLIP_MODE_VERTICAL. 0 draws as stored, 2 mirrors
+     * left to right, 1 mirrors top to bottom and 3 does both. Only 0 to 3 are meaningful.
+     */
+    public int flipMode = FLIP_MODE_NONE;
     public int cellHeight;
     public int cellWidth;
     public String imagePath;
@@ -68,17 +81,29 @@
         int x = 0;
         int y = 0;
         
-        // Flip mode 2 draws the strip mirrored
-        if (flipMode == 2) {
-            transform = DirectGraphics.FLIP_HORIZONTAL;
+        // Each flip bit mirrors the whole strip along its own axis; both may be combined
+        boolean flipH = isFlippedHorizontally();
+        boolean flipV = isFlippedVertically();
+        if (flipH) {
+            transform |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (flipV) {
+            transform |= DirectGraphics.FLIP_VERTICAL;
         }
         
         // Shift the strip so the current frame lies inside the clip
         x = -cellWidth * frame;
-        if (flipMode == 2) {
+        if (flipH) {
             // The mirrored strip has its cells in reverse order, so frame f sits in column
             // columns-f-1. With 8 columns of 16 px, frame 0 shifts 112 px.
             x = -(columns - frame - 1) * cellWidth;
+        }
+
+        // Frames are taken from the top cellHeight pixels of the image. Mirrored top to bottom,
+        // those pixels end up at the bottom, so the image is raised by everything above them.
+        // A strip one cell high needs no shift.
+        if (flipV) {
+            y = -(image.getHeight() - cellHeight);
         }
         
         // clipRect intersects with the current clip. The saved clip is restored afterwards so
@@ -179,4 +204,26 @@
             System.arraycopy(frames, 0, customFrames, 0, frames.length);
         }
     }
+
+    /**
+     * Sets the mirroring used by paint
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipMode = (horizontal ? FLIP_MODE_HORIZONTAL : FLIP_MODE_NONE)
+                | (vertical ? FLIP_MODE_VERTICAL : FLIP_MODE_NONE);
+    }
+
+    /**
+     * Whether the strip is drawn mirrored left to right
+     */
+    public final boolean isFlippedHorizontally() {
+        return (flipMode & FLIP_MODE_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Whether the strip is drawn mirrored top to bottom
+     */
+    public final boolean isFlippedVertically() {
+        return (flipMode & FLIP_MODE_VERTICAL) != 0;
+    }
 }
